The trade screen body is hard to read in the place where it decides whether to rebuild the roster content. Each of the fourteen inputs is first copied into a local that only repeats a final field, then OR-ed into the flag on its own line. The same padded base modifier is also written out twice, once per branch. I want this collapsed into something a reader can take in at a glance. The composer checks must keep their exact order and must all still run. What is drawn and what is passed on must not change in either branch.

Right now the trade branch of invoke works out whether its RosterListContent2 is stale through a long chain. It starts with composer.h(proposing) | composer.j(trade). Then, for each remaining input, it copies a final field into a same-named local and OR-s one more composer call into invalid with `invalid |=`. That makes eleven near-identical pairs of lines. The locals add nothing, because every field is final and the copy always holds the field's value. Their only later use is as arguments to the RosterListContent2 constructor, where the fields themselves would do.

The second repeat is the padded base modifier. Both branches build androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding). The trade branch wraps it in a_2.l(..., 16, 0.0F, 2), and the notice branch uses it bare for its box. If the base padding ever changes, both copies have to change together.

For the checks, I want a single non-short-circuit expression: the same fourteen calls joined by |, reading the fields directly. The trade local and the proposing and receiving locals stay, because the null test needs them. I considered moving the whole check-and-remember step into a private helper. That would shift far more code than the duplication warrants, and it would separate the checks from the composer.M() and composer.j0 calls they guard.

The main risk is ordering. Those calls almost certainly record slots in call order, so the sequence must stay exactly h(proposing), j(trade), then j on the four maps, h(onAccept), h(onReject), h(receiving), i(canRespond), j(scope), h(title), h(subtitle), h(onDone). In Java, a chain of | over booleans evaluates every operand left to right, so nothing is skipped and nothing is reordered. This is the same guarantee the existing comment relies on. Overloads do not shift either: each argument keeps its static type, so canRespond still goes through composer.i, the strings, functions and teams through h, and the maps, trade and scope through j.

For the modifier, I compute the padded base once, before the null test, and both branches use it. The a_2.i call takes no composer. Building it ahead of composer.Y therefore changes no composer call and no call order. It only changes when an object is created that is probably side-effect free. The trade branch then applies a_2.l to it, and the notice branch hands it straight to g0.a_2.c as before.

After the change, the constructor call `new RosterListContent2(showAcceptDialog, ..., playerNames, ..., onDone, ...)` needs no edit at all. The names it uses now resolve to the fields, which hold the same references the locals used to hold. I update the checks comment so it says the expression reads the fields and that its order is fixed. The remembering comment and the x0.c_2.c comment stay true as written.

As an example, take changed = 4 with the trade and both teams set and composer.M() returning U.k_2.a on the first pass. Today, fourteen composer checks run in the order above, a new RosterListContent2 goes to composer.j0, and x0.c_2.c gets modifier a_2.l(a_2.i(c_2.c, padding), 16, 0.0F, 2). With the new code, the same fourteen checks run in the same order, the same content is built from the same values, and the modifier is a_2.l applied to the identical padded value. Now take receivingTeam null instead. Today, the notice box gets a_2.i(c_2.c, padding). Afterwards, it gets the padded value, which is that same expression evaluated once, and the Y, c0, m or m0, A, q(true), q(false) sequence is untouched.

A test should pin down the order of composer check calls by recording them against a fake composer. It should also check that a pass where every check returns false and M() returns a stored object passes that same object on. Finally, it should show that a null receivingTeam still produces the notice with the padded modifier.

@@ -74,6 +74,9 @@
         // Drawing proceeds unless changed & 0x13 equals 18; e.g. changed 4 passes, while 18 leads
         // to composer.S.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+            // Base padded modifier shared by both branches; it takes no composer, so building it
+            // here changes no composer call order.
+            g0.r_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
             TradeRow trade = this.trade;
             TeamRow proposing;
             TeamRow receiving;
@@ -83,34 +86,16 @@
             if (trade != null && (proposing = this.proposingTeam) != null && (receiving = this.receivingTeam) != null) {
                 composer.Y(-65994737);
                 composer.q(false);
-                g0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
-                        padding), 16, 0.0F, 2);
+                g0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(padded, 16, 0.0F, 2);
                 // Checks join with | rather than ||, so every composer check runs on every pass
                 // whatever the earlier ones return; canRespond goes through composer.i, strings,
-                // functions and teams through h, and maps, trade and scope through j.
-                boolean invalid = composer.h(proposing) | composer.j(trade);
-                Map playerNames = this.playerNames;
-                invalid |= composer.j(playerNames);
-                Map playerPositions = this.playerPositions;
-                invalid |= composer.j(playerPositions);
-                Map playerTeams = this.playerTeams;
-                invalid |= composer.j(playerTeams);
-                Map playerStats = this.playerStats;
-                invalid |= composer.j(playerStats);
-                kotlin.jvm.functions.Function1 onAccept = this.onAccept;
-                invalid |= composer.h(onAccept);
-                kotlin.jvm.functions.Function1 onReject = this.onReject;
-                invalid |= composer.h(onReject) | composer.h(receiving);
-                boolean canRespond = this.canRespond;
-                invalid |= composer.i(canRespond);
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                invalid |= composer.j(scope);
-                String title = this.title;
-                invalid |= composer.h(title);
-                String subtitle = this.subtitle;
-                invalid |= composer.h(subtitle);
-                kotlin.jvm.functions.Function0 onDone = this.onDone;
-                invalid |= composer.h(onDone);
+                // functions and teams through h, and maps, trade and scope through j. The checks
+                // read the fields directly and run left to right in a fixed order.
+                boolean invalid = composer.h(proposing) | composer.j(trade) | composer.j(playerNames)
+                        | composer.j(playerPositions) | composer.j(playerTeams) | composer.j(playerStats)
+                        | composer.h(onAccept) | composer.h(onReject) | composer.h(receiving)
+                        | composer.i(canRespond) | composer.j(scope) | composer.h(title)
+                        | composer.h(subtitle) | composer.h(onDone);
                 Object cached = composer.M();
                 // A new RosterListContent2 is built when any check returned true or composer.M()
                 // gave U.k_2.a; it goes to composer.j0 and is used directly, otherwise the stored
@@ -128,7 +113,7 @@
             } else {
                 // Trade or one of its teams is gone: centered message inside a box
                 composer.Y(-66203274);
-                g0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
+                g0.r_2 modifier = padded;
                 D0.J_2 measurePolicy = A.s_2.d(g0.c_2.e, false);
                 // Same box sequence as TeamManagementContent's notice: keyHash is read first,
                 // composer.O picks m(factory) or m0(), then the F0.j entries are set in a fixed
